Opening the oven's product settings, or receiving any pushed update for it, can send values back to the oven that the user never touched. Filling the four switches from the appliance's values fires their change listeners, and those listeners write immediately. The list pickers for unit, clock, end tone and tone volume keep the selection from their first opening, so once the oven's values change they open on a stale choice. The screen should write only when the user actually changes a setting. Confirming the value already in effect, in a list or the temperature-offset dialog, should send nothing. Every picker should open on the current value.

The settings screen fills its views in updateSettingsViews. That method reads raw values through getErdValue2, parses them with parseByErdCode and calls setChecked on four switches: shutoff, sabbath, light bar and auto conversion. The same method also sets the text labels. It runs from refreshOvenState, which runs once from onCreateView and again on every pushed update for this appliance.

The write path for the switches sits right next to this. Each switch gets an OnCheckedChangeListener that calls its send method, and each send method calls setErd with "01" for checked and "00" otherwise. onCreateView attaches all four listeners before it calls refreshOvenState. On Android, CompoundButton notifies its listener whenever setChecked really changes the state, whether a user or code caused it. So the fill that is meant only to display values also writes them back.

Here is a concrete case. Suppose the appliance holds shutoff enabled and the switch starts unchecked, which is probably the layout default. The first refresh calls setChecked(true), the listener runs sendShutoffValue(true), and setErd writes "01" under 0x5000. Nobody touched anything. The same happens for every switch whose held value differs from the view's current state, on every open. It happens again whenever a pushed update flips a switch: the oven reports the change and the screen immediately writes the same value back. The value written is the one just read, but every such write is traffic the user did not cause. It can also race with a change the user makes elsewhere.

I considered three fixes. Detaching the listeners around the fill would mean keeping four listener instances as fields and re-attaching each one in the right place. Checking buttonView.isPressed() inside the listener fails for toggles that come from keyboard or accessibility actions. The approach I am choosing is a plain boolean, syncingViews, that is raised for the whole fill pass. The listeners stay as they are. The four send methods delegate to one sendSwitchValue(erdCode, isOn) that returns early while syncing. The codes and the "01"/"00" values stay exactly the same, and a real user toggle still writes straight away.

To raise and lower the flag reliably, updateSettingsViews becomes a thin wrapper. It sets syncingViews, calls the existing body (renamed applySettingsValues), and clears the flag in a finally block. This matters because the body has an early return in the sabbath-capable branch. It also matters because a parse or an array lookup inside the body could throw, and that must not leave the switches muted for good. Keeping the name updateSettingsViews means refreshOvenState and the comments that refer to it stay correct.

Threading is not a concern. The listener fires synchronously inside setChecked, on the same call stack as the fill. Since both the fill and user touches work on views, they probably both run on the main thread, so a plain field is enough.

The second gap is in the four list popups. Each is built only on its first open, with the value held at that moment as the preselected index, and later opens just call show on the same instance. After a pushed update, or a change made on the oven itself, reopening the end tone, clock, tone volume or unit picker shows the old choice. The labels beside the rows do not have this problem, because the refresh sets them.

The fix is to build a new popup on every open with the current index and release the previous one first. Releasing means dismissing it and setting its builder callback to null, which is exactly what onDestroy already does for each popup. I am moving that into a releasePopup helper that onDestroy also uses, so a discarded popup cannot write later. I am not trying to change the selection of an existing popup, because the only calls this file makes on PopupWithSingleChoice are the constructor, show, dismiss and getBuilder().callback. Rebuilding needs nothing beyond those calls.

Once the popup always opens on the current value, choosing the preselected item would write the same value again. Each popup therefore captures its preselected index as a final int. Its callback returns true early when the chosen index equals it, which closes the popup without a write or a label change. For tone volume the comparison uses list indices, before the reversal into realIndex, so it matches the reversed preselection exactly. For the temperature unit the captured index is 1 when normalizeBinaryState reports anything other than "00" and 0 otherwise. That is the same value the preselection already used.

The offset dialog is already built fresh on every open, but its OK callback always writes 0x5106, and also 0x5206 in the two-picker case, whatever was picked. I am adding a readTempOffset(erdCode) helper that parses the held offset under a code. The callback uses it to compare each picked byte against the value held at OK time and writes only the offsets that differ. The label is still rebuilt from the picked values, so the text stays the same.

For example, with two pickers, picker 1 at index 30 gives 5 and picker 2 at index 40 gives -5. Today the callback writes "05" to 0x5106 and "fb" to 0x5206. With 0x5106 holding 5 and 0x5206 holding -3, it will now write only "fb" to 0x5206.

The comparison is between a byte and the parsed value. The byte widens with its sign, so -5 compares equal to a held -5, as long as ErdTempOffset.value is signed. It probably is: the picker setup turns the value into an index with 35 minus the value over a 71-entry table, which only works for signed offsets.

Several comments become false and need mending. These are the popup field comment, the onDestroy doc, the end tone doc and its "built only once" line, the adjust dialog doc that contrasts it with the list popups, the note that the unit preselection applies only on the first build, and the single-offset branch comment. I am also noting in onCreateView that the listeners are attached before the first refresh and that syncingViews keeps that refresh from writing. The fragment's public surface does not change: the class, onAllErdReceived, onErdReceived and TYPE_DIALOG stay as they are, so OvenMainActivity and the screen tests construct and find it as before.

A test should cover four things. Creating the fragment while the shutoff value is held enabled produces no setErd call, and toggling that switch by hand afterwards sends "01" under 0x5000. Reopening the end tone popup after the held value changes preselects the new index. Choosing the preselected item sends nothing. An offset dialog confirmed with an unchanged first offset writes only 0x5206.

@@ -67,8 +67,9 @@
      */
     private String applianceJid = "";
     /**
-     * Each popup field stays null until its dialog is first opened. After that the same popup is
-     * reused on later opens until onDestroy clears it.
+     * Each popup field stays null until its dialog is first opened. Every later open releases the
+     * previous popup and builds a new one, so the preselected item is always the value currently
+     * held for the appliance. onDestroy releases whichever popup was shown last.
      */
     private PopupWithSingleChoice temperatureUnitPopup = null;
     private PopupWithSingleChoice toneVolumePopup = null;
@@ -84,6 +85,12 @@
     private View lightBarLayout;
     private Switch lightBarSwitch;
     private Switch autoConversionSwitch;
+    /**
+     * True while updateSettingsViews pushes held values into the views. The switch listeners fire
+     * on programmatic setChecked calls too, so sendSwitchValue drops any change made in that
+     * window instead of writing back the value that was just read.
+     */
+    private boolean syncingViews = false;
     private TextView adjustText;
     /**
      * Both pickers are assigned each time the adjust dialog is built and are read back by that
@@ -160,12 +167,25 @@
     }
 
     /**
+     * Fills the views with syncingViews raised, so the switch changes it causes are not written
+     * back. The flag is lowered in finally, so a failed parse cannot leave the switches muted.
+     */
+    private void updateSettingsViews() {
+        this.syncingViews = true;
+        try {
+            applySettingsValues();
+        } finally {
+            this.syncingViews = false;
+        }
+    }
+
+    /**
      * Reads each raw value through getErdValue2, parses it with ErdStrip.parseByErdCode under the
      * same code, and pushes the result into its view. Only the configuration is read through
      * parseErdFromDevice. Its two flags decide whether the light bar row is shown and which offset
-     * text format is used.
-     */
-    private void updateSettingsViews() {
+     * text format is used. Called only through updateSettingsViews.
+     */
+    private void applySettingsValues() {
         String tempValue = ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, "0x0007");
         String shutoffValue = ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, "0x5000");
         String clockValue = ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, "0x0006");
@@ -236,50 +256,61 @@
 
     /**
      * This setter and the three below write "01" when the switch is checked and "00" otherwise.
-     * Each uses the code its switch is filled from in updateSettingsViews.
+     * Each uses the code its switch is filled from in updateSettingsViews. All four go through
+     * sendSwitchValue, which drops changes made while updateSettingsViews is filling the views.
      */
     private void sendShutoffValue(boolean isOn) {
-        ApplianceMangerKt.Companion.getInstance().setErd(this.applianceJid, "0x5000", isOn ? "01" : "00");
+        sendSwitchValue("0x5000", isOn);
     }
 
     private void sendSabbathMode(boolean isOn) {
-        ApplianceMangerKt.Companion.getInstance().setErd(this.applianceJid, "0x0009", isOn ? "01" : "00");
+        sendSwitchValue("0x0009", isOn);
     }
 
     private void sendLightBar(boolean isOn) {
-        ApplianceMangerKt.Companion.getInstance().setErd(this.applianceJid, "0x5002", isOn ? "01" : "00");
+        sendSwitchValue("0x5002", isOn);
     }
 
     private void sendAutoConversion(boolean isOn) {
-        ApplianceMangerKt.Companion.getInstance().setErd(this.applianceJid, "0x5003", isOn ? "01" : "00");
-    }
-
-    /**
-     * Each of the four cached popups is dismissed, its builder callback is set to null and its
-     * field is cleared. A popup that was never opened is still null and is skipped.
+        sendSwitchValue("0x5003", isOn);
+    }
+
+    /**
+     * Writes a switch state under erdCode unless the change came from updateSettingsViews, in
+     * which case the appliance already holds that value.
+     */
+    private void sendSwitchValue(String erdCode, boolean isOn) {
+        if (this.syncingViews) {
+            return;
+        }
+        ApplianceMangerKt.Companion.getInstance().setErd(this.applianceJid, erdCode, isOn ? "01" : "00");
+    }
+
+    /**
+     * Each of the four popups last shown is released through releasePopup and its field is
+     * cleared. A popup that was never opened is still null and is skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.temperatureUnitPopup != null) {
-            this.temperatureUnitPopup.dismiss();
-            this.temperatureUnitPopup.getBuilder().callback(null);
-            this.temperatureUnitPopup = null;
-        }
-        if (this.toneVolumePopup != null) {
-            this.toneVolumePopup.dismiss();
-            this.toneVolumePopup.getBuilder().callback(null);
-            this.toneVolumePopup = null;
-        }
-        if (this.endTonePopup != null) {
-            this.endTonePopup.dismiss();
-            this.endTonePopup.getBuilder().callback(null);
-            this.endTonePopup = null;
-        }
-        if (this.clockPopup != null) {
-            this.clockPopup.dismiss();
-            this.clockPopup.getBuilder().callback(null);
-            this.clockPopup = null;
+        releasePopup(this.temperatureUnitPopup);
+        this.temperatureUnitPopup = null;
+        releasePopup(this.toneVolumePopup);
+        this.toneVolumePopup = null;
+        releasePopup(this.endTonePopup);
+        this.endTonePopup = null;
+        releasePopup(this.clockPopup);
+        this.clockPopup = null;
+    }
+
+    /**
+     * Dismisses a list popup and sets its builder callback to null, so a discarded popup can no
+     * longer write. A null popup is ignored.
+     */
+    private void releasePopup(PopupWithSingleChoice popup) {
+        if (popup != null) {
+            popup.dismiss();
+            popup.getBuilder().callback(null);
         }
     }
 
@@ -335,7 +366,8 @@
             }
         });
         // Each switch writes its new state straight away through its send method; there is no
-        // confirm step.
+        // confirm step. Changes that updateSettingsViews makes while filling the views are not
+        // sent.
         this.shutoffSwitch = (Switch) contentView.findViewById(R.id.shoutoffValue);
         this.shutoffSwitch.setTypeface(font);
         this.shutoffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -412,34 +444,49 @@
         // rootLayout must be assigned before the refresh below, which shows or hides it.
         this.rootLayout = contentView.findViewById(R.id.layout_root);
         // This first refresh fills the views from values already held for this appliance, before
-        // any pushed update arrives.
+        // any pushed update arrives. The switch listeners are already attached here, so
+        // syncingViews keeps this fill from writing anything back.
         refreshOvenState();
         return contentView;
     }
 
     /**
-     * The current end tone is preselected only when the popup is first built. On selection, the
-     * list index is sent as two decimal digits, so index 2 becomes "02". The label is set from the
-     * chosen text without waiting for a pushed update.
+     * A new popup is built on every open, preselecting the end tone currently held for the
+     * appliance. On selection, the list index is sent as two decimal digits, so index 2 becomes
+     * "02". The label is set from the chosen text without waiting for a pushed update. Choosing
+     * the tone already in effect only closes the popup.
      */
     private void showEndToneDialog() {
         ErdEndTone endTone = (ErdEndTone) ErdStrip.parseByErdCode("0x5001", ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, "0x5001"));
-        // The popup is built only once. Later opens reuse it and its callback until onDestroy clears it.
-        if (this.endTonePopup == null) {
-            this.endTonePopup = new PopupWithSingleChoice(getActivity(), R.string.popup_setting_end_tone_title, R.array.oven_time_tones, endTone.value, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5001", String.format("%02d", new Object[]{Integer.valueOf(i)}));
-                    OvenProductSettingsFragment.this.timeToneText.setText(charSequence);
+        final int currentIndex = endTone.value;
+        // The previous popup is released first, so its callback can no longer write.
+        releasePopup(this.endTonePopup);
+        this.endTonePopup = new PopupWithSingleChoice(getActivity(), R.string.popup_setting_end_tone_title, R.array.oven_time_tones, currentIndex, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                if (i == currentIndex) {
                     return true;
                 }
-            });
-        }
+                ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5001", String.format("%02d", new Object[]{Integer.valueOf(i)}));
+                OvenProductSettingsFragment.this.timeToneText.setText(charSequence);
+                return true;
+            }
+        });
         this.endTonePopup.show();
     }
 
     /**
-     * Unlike the list popups, a new dialog is built on every open, so the pickers always start
+     * Parses the temperature offset currently held for the appliance under erdCode. The adjust
+     * dialog compares each picked offset with this value at OK time and writes only those that
+     * differ.
+     */
+    private int readTempOffset(String erdCode) {
+        ErdTempOffset offset = (ErdTempOffset) ErdStrip.parseByErdCode(erdCode, ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, erdCode));
+        return offset.value;
+    }
+
+    /**
+     * Like the list popups, a new dialog is built on every open, so the pickers always start
      * from the offsets currently held for the appliance.
      */
     private void showAdjustTempDialog() {
@@ -464,24 +511,31 @@
                 if (config.isSabbathModeCapable) {
                     // An index is converted back to an offset as 35 - index. Index 30 gives 5,
                     // which is sent as "05". Index 40 gives -5, which %02x formats from the byte
-                    // as "fb", its two's-complement form. The label is then updated from these
-                    // same values.
+                    // as "fb", its two's-complement form. Each offset is written only when it
+                    // differs from the one held for the appliance at OK time. The label is then
+                    // updated from these same values.
                     byte adjustTemp1Value = (byte) (35 - OvenProductSettingsFragment.this.adjustPicker1.getValue());
-                    String adjustTemp1ValueHex = String.format("%02x", new Object[]{Byte.valueOf(adjustTemp1Value)});
-                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5106", adjustTemp1ValueHex);
+                    if (adjustTemp1Value != OvenProductSettingsFragment.this.readTempOffset("0x5106")) {
+                        String adjustTemp1ValueHex = String.format("%02x", new Object[]{Byte.valueOf(adjustTemp1Value)});
+                        ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5106", adjustTemp1ValueHex);
+                    }
                     byte adjustTemp2Value = (byte) (35 - OvenProductSettingsFragment.this.adjustPicker2.getValue());
-                    String adjustTemp2ValueHex = String.format("%02x", new Object[]{Byte.valueOf(adjustTemp2Value)});
-                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5206", adjustTemp2ValueHex);
+                    if (adjustTemp2Value != OvenProductSettingsFragment.this.readTempOffset("0x5206")) {
+                        String adjustTemp2ValueHex = String.format("%02x", new Object[]{Byte.valueOf(adjustTemp2Value)});
+                        ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5206", adjustTemp2ValueHex);
+                    }
                     // The label is rebuilt in the same upper/lower format that updateSettingsViews
                     // uses, so a later refresh shows matching text.
                     OvenProductSettingsFragment.this.adjustText.setText(String.format(MonogramApplication.getAppContext().getString(R.string.upper) + ": %+03d\n" + MonogramApplication.getAppContext().getString(R.string.lower) + ": %+03d", new Object[]{Integer.valueOf(adjustTemp1Value), Integer.valueOf(adjustTemp2Value)}));
                     return;
                 }
-                // Without the flag, only the 0x5106 offset is written and shown; 0x5206 is left
-                // untouched.
+                // Without the flag, only the 0x5106 offset is shown, and it is written only when
+                // it differs from the held value; 0x5206 is left untouched.
                 byte adjustTemp1Value2 = (byte) (35 - OvenProductSettingsFragment.this.adjustPicker1.getValue());
-                String adjustTemp1ValueHex2 = String.format("%02x", new Object[]{Byte.valueOf(adjustTemp1Value2)});
-                ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5106", adjustTemp1ValueHex2);
+                if (adjustTemp1Value2 != OvenProductSettingsFragment.this.readTempOffset("0x5106")) {
+                    String adjustTemp1ValueHex2 = String.format("%02x", new Object[]{Byte.valueOf(adjustTemp1Value2)});
+                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x5106", adjustTemp1ValueHex2);
+                }
                 OvenProductSettingsFragment.this.adjustText.setText(String.format("%+03d", new Object[]{Integer.valueOf(adjustTemp1Value2)}));
             }
         });
@@ -527,74 +581,87 @@
 
     /**
      * Preselects the current level through the reversed index. The chosen list item is mapped back
-     * to a level before it is sent.
+     * to a level before it is sent. The popup is rebuilt on every open, and choosing the level
+     * already in effect sends nothing.
      */
     private void showToneVolumeDialog() {
         ErdSoundLevel soundLevel = (ErdSoundLevel) ErdStrip.parseByErdCode("0x000a", ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, "0x000a"));
         // count is captured as final so the selection callback can reverse the index.
         final int count = getResources().getStringArray(R.array.sound_levels).length;
-        if (this.toneVolumePopup == null) {
-            this.toneVolumePopup = new PopupWithSingleChoice(getActivity(), R.string.popup_setting_tone_volume_title, R.array.sound_levels, (getResources().getStringArray(R.array.sound_levels).length - 1) - soundLevel.value, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    // the list is shown in reverse order of the level values
-                    int realIndex = (count - 1) - i;
-                    // For example, with 4 levels, choosing list item 0 gives realIndex 3, which is
-                    // sent as "03" and matches the label updateSettingsViews shows for level 3.
-                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x000a", String.format("%02d", new Object[]{Integer.valueOf(realIndex)}));
-                    OvenProductSettingsFragment.this.toneVolumeText.setText(charSequence);
+        final int currentIndex = (count - 1) - soundLevel.value;
+        releasePopup(this.toneVolumePopup);
+        this.toneVolumePopup = new PopupWithSingleChoice(getActivity(), R.string.popup_setting_tone_volume_title, R.array.sound_levels, currentIndex, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                // The preselected item is the level already in effect, so choosing it only
+                // closes the popup.
+                if (i == currentIndex) {
                     return true;
                 }
-            });
-        }
+                // the list is shown in reverse order of the level values
+                int realIndex = (count - 1) - i;
+                // For example, with 4 levels, choosing list item 0 gives realIndex 3, which is
+                // sent as "03" and matches the label updateSettingsViews shows for level 3.
+                ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x000a", String.format("%02d", new Object[]{Integer.valueOf(realIndex)}));
+                OvenProductSettingsFragment.this.toneVolumeText.setText(charSequence);
+                return true;
+            }
+        });
         this.toneVolumePopup.show();
     }
 
     /**
      * The chosen list index is sent as the clock value, so item 1 is sent as "01".
      * updateSettingsViews reads it back as an index into the same array, and a value of 2 there
-     * hides the row.
+     * hides the row. The popup is rebuilt on every open, and choosing the format already in
+     * effect sends nothing.
      */
     private void showClockDialog() {
         ErdClockFormat clockFormat = (ErdClockFormat) ErdStrip.parseByErdCode("0x0006", ApplianceMangerKt.Companion.getInstance().getErdValue2(this.applianceJid, "0x0006"));
-        if (this.clockPopup == null) {
-            this.clockPopup = new PopupWithSingleChoice(getActivity(), R.string.popup_setting_clock_title, R.array.oven_setting_clocks, clockFormat.value, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x0006", String.format("%02d", new Object[]{Integer.valueOf(i)}));
-                    OvenProductSettingsFragment.this.clockText.setText(charSequence);
+        final int currentIndex = clockFormat.value;
+        releasePopup(this.clockPopup);
+        this.clockPopup = new PopupWithSingleChoice(getActivity(), R.string.popup_setting_clock_title, R.array.oven_setting_clocks, currentIndex, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                if (i == currentIndex) {
                     return true;
                 }
-            });
-        }
+                ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x0006", String.format("%02d", new Object[]{Integer.valueOf(i)}));
+                OvenProductSettingsFragment.this.clockText.setText(charSequence);
+                return true;
+            }
+        });
         this.clockPopup.show();
     }
 
     /**
      * List item 0 is Fahrenheit and item 1 is Celsius, matching how updateSettingsViews treats
-     * "00" and any other value.
+     * "00" and any other value. Choosing the unit already in effect sends nothing.
      */
     private void showTemperatureUnitDialog() {
         // Item 1 is preselected whenever ErdStrip.normalizeBinaryState returns anything other than
-        // "00". The preselection only applies when the popup is first built.
+        // "00". The popup is rebuilt on every open, so the preselection follows the current value.
         boolean tempUnitCelsius = !ErdStrip.normalizeBinaryState(this.applianceJid).equals("00");
-        if (this.temperatureUnitPopup == null) {
-            this.temperatureUnitPopup = new PopupWithSingleChoice(getActivity(), R.string.popup_temperature_unit, R.array.array_temperature_unit, tempUnitCelsius ? 1 : 0, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    // Only index 0 writes "00"; every other index writes "01" and shows the
-                    // Celsius label.
-                    if (i == 0) {
-                        ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x0007", "00");
-                        OvenProductSettingsFragment.this.temperatureUnit.setText(OvenProductSettingsFragment.this.getActivity().getResources().getString(R.string.farehenheit_unit));
-                    } else {
-                        ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x0007", "01");
-                        OvenProductSettingsFragment.this.temperatureUnit.setText(OvenProductSettingsFragment.this.getActivity().getResources().getString(R.string.celciues_unit));
-                    }
+        final int currentIndex = tempUnitCelsius ? 1 : 0;
+        releasePopup(this.temperatureUnitPopup);
+        this.temperatureUnitPopup = new PopupWithSingleChoice(getActivity(), R.string.popup_temperature_unit, R.array.array_temperature_unit, currentIndex, R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                if (i == currentIndex) {
                     return true;
                 }
-            });
-        }
+                // Only index 0 writes "00"; every other index writes "01" and shows the
+                // Celsius label.
+                if (i == 0) {
+                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x0007", "00");
+                    OvenProductSettingsFragment.this.temperatureUnit.setText(OvenProductSettingsFragment.this.getActivity().getResources().getString(R.string.farehenheit_unit));
+                } else {
+                    ApplianceMangerKt.Companion.getInstance().setErd(OvenProductSettingsFragment.this.applianceJid, "0x0007", "01");
+                    OvenProductSettingsFragment.this.temperatureUnit.setText(OvenProductSettingsFragment.this.getActivity().getResources().getString(R.string.celciues_unit));
+                }
+                return true;
+            }
+        });
         this.temperatureUnitPopup.show();
     }
 
